Restoring a backup from Google Drive gives the caller no sign of how far the download has got. The returned task only succeeds or fails once the whole file has been copied and swapped in. On a slow connection the restore screen can only show an indefinite spinner.

Callers should be able to optionally receive progress while the backup downloads: bytes received so far and the total size, when Drive knows it. Existing callers that pass only a context must keep working unchanged. Success or failure is still reported only by the task.

Today `downloadBackup(Context)` creates a `TaskCompletionSource<String>` and starts a worker thread that calls `downloadFile`. Any `IOException` is turned into a task failure by the uncaught-exception handler. `downloadFile` lists files named `FILE_NAME`, opens the first match with `executeMediaAsInputStream()` and copies it in 1 KB reads into a sibling ".download" file. It then renames that file over the database and sets the result to "Success". Nothing leaves the worker thread between the start of the copy and the final result, so a caller cannot show a determinate progress bar. The activity calls `downloadBackup(getBaseContext())` and only gets completion.

The copy loop is the natural place to report progress. It already knows how many bytes it has written, because it has `length` from every `read`. What it lacks is the total. The list request in `downloadFile` sets no fields, unlike the one in `fetchFileMetadata`, which asks for `files(id, size, modifiedByMeTime)`. With no field mask, Drive's list response probably carries only a basic set of properties, without `size`. So the download query has to ask for `files(id, size)` explicitly. It still needs `id` for the `get` call.

For the shape of the feature, the code offers two options. I could return something richer from the task. But a `Task` completes exactly once, so it cannot carry intermediate values. I prefer a small listener type nested in the helper, with one method `onProgress(long bytesRead, long totalBytes)`, passed to a new two-argument `downloadBackup(Context, DownloadProgressListener)`. The existing one-argument method becomes a one-line delegate that passes null. The activity's call therefore compiles and behaves exactly as it does now. No other public name or return type changes.

The listener is called on the worker thread, the same one running the blocking Drive calls. That differs from the task's own listeners, which land on the main thread when no executor is given. I document this on the interface, so a listener that touches views knows it must post to the main thread. I don't post to the main thread myself. That would need an Android `Handler` and a looper decision the helper doesn't make anywhere else. It would also add latency to a value that is already stale once it arrives.

The total comes from `backupFile.getSize()`, which is a boxed `Long` in the Drive model. Drive may leave it unset, for example for files without binary content. In that case I pass -1 so the listener can fall back to an indeterminate display. I keep the listed `File` in a local, `backupFile`, instead of calling `backupFileList.get(0)` twice. The download still uses its id, so the "first match wins" rule shared with `uploadFile` stays as it is.

Inside the loop I keep a running `bytesRead` and report after each successful `write`. Reporting after the write, not after the read, means the number a listener sees is what actually sits in the temporary file. Before the loop I also report `(0, totalBytes)`. A listener then learns the total at once, and an empty backup still produces one callback instead of silence. All reporting is guarded by a null check, so the delegating overload does no extra work beyond counting.

As an example, take a backup that Drive lists with size 3000 and whose stream delivers full 1024-byte reads. Under the present lines, the caller sees nothing until the task completes with "Success". Under the new lines, the listener receives (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), and then the task completes. `InputStream.read` may return fewer bytes than the buffer holds, so the intermediate values are not guaranteed to be multiples of 1024. The last value always equals the number of bytes written. If the size is missing, the same download yields (0, -1), (1024, -1), (2048, -1), (3000, -1).

Reaching `bytesRead == totalBytes` does not mean the restore succeeded. The rename over the database comes after the loop and can still fail with "Cannot replace …". The task stays the only source of truth for success or failure, and the interface comment says so. The copy-loop comment, which says the database is replaced only once the whole file has arrived, stays true. I add a separate comment beside the loop to mention the reporting. I also extend the class header, which describes download as writing over the local database, to mention the optional progress.

Per-chunk callbacks on a 1 KB buffer can be frequent for a large database. I considered throttling to whole-percent steps. But that logic would have to handle an unknown total separately, and the database here is small. A listener that wants fewer updates can compare the values itself. I keep the loop simple.

One edge concerns a listener that throws. The callback runs inside the try-with-resources. A `RuntimeException` from it is not caught by the `IOException` branch, so the ".download" file is not deleted there. The streams are still closed, and the exception reaches the thread's uncaught-exception handler, which fails the task as it does for any other error. The old database is untouched, because the rename never runs. The leftover temporary file is truncated by the next `FileOutputStream` on a later attempt. I document that listeners should not throw instead of adding another catch.

A test should check four things against a mocked `Drive`. First, the one-argument `downloadBackup` still completes with "Success" and never needs a listener. Second, with a listener and a listed size of 3000, the first callback is (0, 3000), values never decrease, and the last one is (3000, 3000) before the task succeeds. Third, a listed file without a size produces -1 as the total. Fourth, when nothing matches, the task still fails with the `FileNotFoundException` carrying `FILE_NAME` and the listener is never called, because the listener is only touched inside the branch that found a file. A further case should make the rename fail and confirm that progress reached the total while the task still fails.

The upload and metadata paths keep their signatures, results and behaviour. The upload still updates the first match found anywhere by name. The metadata call still returns the raw `FileList`.

@@ -5,7 +5,7 @@
  * result. Any exception escapes the thread through sneakyThrow and reaches the uncaught-exception
  * handler, which fails the task with it. Upload returns the file's modification time and a
  * readable size, metadata lookup returns the raw FileList, and download writes the file over the
- * local database.
+ * local database, optionally reporting its progress to a listener as the bytes arrive.
  */
 package jalrevik.com.cabtracker.googlebackup;
 
@@ -35,6 +35,20 @@
      * calls may run on the main thread.
      */
     private final Drive driveService;
+
+    /**
+     * Receives progress while a backup is downloaded. It is called on the download's worker
+     * thread, not the main thread, so implementations that touch views must post to the main
+     * thread themselves, and they should not throw. Reaching the total does not mean the restore
+     * succeeded; only the returned Task reports success or failure.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  bytes written to the temporary download file so far.
+         * @param totalBytes size Drive reports for the backup, or -1 when it is unknown.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * @param driveService Drive API service instance.
@@ -191,10 +205,18 @@
      * Returns a `Task` that downloads Google Drive backup file.
      */
     public final Task<String> downloadBackup(Context context) {
+        return downloadBackup(context, null);
+    }
+
+    /**
+     * Returns a `Task` that downloads Google Drive backup file and reports the bytes received to
+     * listener, which may be null when no progress is wanted.
+     */
+    public final Task<String> downloadBackup(Context context, DownloadProgressListener listener) {
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
         Thread thread = new Thread(() -> {
             try {
-                downloadFile(context, taskCompletionSource);
+                downloadFile(context, listener, taskCompletionSource);
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
@@ -204,11 +226,14 @@
         return taskCompletionSource.getTask();
     }
 
-    private void downloadFile(Context context, TaskCompletionSource<String> taskCompletionSource) throws IOException {
-
+    private void downloadFile(Context context, DownloadProgressListener listener,
+                              TaskCompletionSource<String> taskCompletionSource) throws IOException {
+
+        // size is requested explicitly so the progress listener can be given a total.
         FileList fileList =
                 driveService.files().list().setSpaces("drive")
-                        .setQ("name='" + FILE_NAME + "' and trashed=false").execute();
+                        .setQ("name='" + FILE_NAME + "' and trashed=false")
+                        .setFields("files(id, size)").execute();
 
         List<File> backupFileList = fileList.getFiles();
 
@@ -216,8 +241,11 @@
         if (!backupFileList.isEmpty()) {
             // When names collide the first listed match is downloaded, just as uploadFile updates
             // the first match.
-            InputStream inputStream = driveService.files().get(backupFileList.get(0).getId())
+            File backupFile = backupFileList.get(0);
+            InputStream inputStream = driveService.files().get(backupFile.getId())
                     .executeMediaAsInputStream();
+            // Drive may leave size unset, in which case the total is reported as unknown.
+            long totalBytes = backupFile.getSize() == null ? -1L : backupFile.getSize();
 
             // This is the same database file that the activity uploads, so a restore replaces
             // exactly what a backup sent.
@@ -231,8 +259,18 @@
                 byte[] buffer = new byte[1024];
 
                 int length;
+                long bytesRead = 0L;
+                // Progress is reported once before copying, so the total is known at once and an
+                // empty backup still produces a callback, then after every chunk written.
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
                 while ((length = input.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    bytesRead += length;
+                    if (listener != null) {
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
                 }
                 outputStream.close();
                 // The rename is the single step that swaps the new file in; if it fails, the
